The weekly subscription popup starts an endlessly repeating pulse on its buy button, but nothing stops it when the popup is dismissed. Each opening leaves another animator running in the background and holding the old layout. The pulse should run only while the popup is open.

In the popup branch, the buy button gets an ObjectAnimator that scales it to 1.1 on both axes. It is set to INFINITE repeats in REVERSE mode with a 666 ms duration. Once started, the animator is registered with the animation framework and keeps ticking until it is cancelled or ended, and nothing in this branch ever cancels it. The dialog is stored in activity.shopPopup and is probably dismissed by ShopPopupCloseListener, or after a purchase. When that happens the button's view tree is detached, but the animator keeps running and keeps references to btnBuy and, through it, the inflated popup. If the popup is opened three times in one session, three animators are left pulsing detached buttons, each doing a full 1.0 to 1.1 to 1.0 cycle every 1332 ms. After the fix, at most the animator of the popup that is currently showing is running.

The cleanest hook is the dialog's own dismiss callback. Whichever path closes the popup, whether the close button or the buy flow, goes through dismiss, so an OnDismissListener that cancels the animator covers them all. The alternative would be to cancel inside ShopPopupCloseListener and ShopBuyClickListener, but the animator is a local here and those classes live elsewhere. Handing it to them would mean new fields or constructor parameters and would still miss other dismiss paths. Keeping both the start and the stop in this branch keeps the lifecycle in one place.

The animator local becomes final so the anonymous listener can capture it on any source level. An anonymous class matches how the file already builds listeners as classes. DialogInterface needs an import. The comment that says the pulse runs "without end" becomes false and has to say the pulse lasts while the popup is open. The listener is attached after show(), which is fine because dismiss callbacks only fire on dismissal. Cancel leaves the button at whatever scale it had reached, which does not matter for a detached view.

A test should open the popup, dismiss it, and assert that the animator is no longer running. Opening it repeatedly should leave no animators from earlier popups still running.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,15 +120,23 @@
                 subsPrice.setText(activity.getFormattedPrice(PlayBillingActivity.weeklySubSku));
                 finalTrialPeriod.setText(activity.getBillingPeriod(PlayBillingActivity.weeklySubSku));
 
-                // The buy button pulses between its current size and 110% without end, each
-                // half-cycle lasting 666 ms before reversing.
-                ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(btnBuy,
+                // The buy button pulses between its current size and 110% for as long as the
+                // popup is open, each half-cycle lasting 666 ms before reversing.
+                final ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(btnBuy,
                         PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.1f));
                 scaleX.setDuration(666);
                 scaleX.setRepeatCount(ObjectAnimator.INFINITE);
                 scaleX.setRepeatMode(ObjectAnimator.REVERSE);
                 scaleX.start();
+                // The pulse never ends by itself, so it is cancelled on any dismissal of the
+                // popup; otherwise it keeps running and holds on to the detached button.
+                activity.shopPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        scaleX.cancel();
+                    }
+                });
 
                 // The popup view is set on the window after show(), replacing the dialog's default
                 // content.
